Whenever the gateway reports a status change, the proxy login presenter puts up its own progress dialog on any fragment-based activity. An activity that already draws proxy progress in its own layout cannot decline this, so the user gets a modal dialog on top of the screen's own indicator. Let the owner of a presenter switch the progress dialog off. Switching it off should also clear a progress dialog that is already up, and login success should still clear any that remains. Presenters that do not ask for this must keep showing the dialog exactly as they do today.

The progress dialog is currently unconditional. When `onStatusChanged` runs and `getContext()` is a `FragmentActivity`, it looks up the fragment tagged "progress_dialog", removes it if there is one, and adds a fresh `ResourceMessageDialog` for the given message. The only thing it asks about the activity is its type. Nothing lets a screen say that it presents progress in some other way.

That matters because the class already supports such screens halfway. Its header comment says status messages are forwarded to an activity that implements `ProxyStatusListener`, so an activity can be told what is going on and render it itself. Such an activity still gets the dialog too. A subclass could override `onStatusChanged`, but `GatewayBaseActivity` builds a plain `ProxyLoginPresenter` with `new ProxyLoginPresenter(this)`, and a whole subclass is a heavy price for one yes-or-no choice.

I considered suppressing the dialog automatically when the activity implements `ProxyStatusListener`. It needs no new API, but it silently changes what existing listeners get, and some of them probably rely on both. An explicit switch that defaults to on is safer. I prefer a setter to a second constructor, because an activity may only decide after its delegate exists, and because subclasses such as `BrowserLoginHelper` then inherit the choice without touching their own constructors.

Setting a flag is not quite enough. If a dialog is up when the owner turns the option off, it would stay over the activity's own indicator until login succeeds. The same holds for a dialog fragment that the fragment manager restores when the activity is recreated. So `setProgressDialogEnabled(false)` also looks for the tagged fragment and removes it. Turning the option back on shows nothing by itself; the next status change does that, since the setter has no message to display.

That makes three places that need the find-and-remove step: login success, the replacement in `onStatusChanged`, and the setter. Two of them already spell it out in full, so I move it into a private `removeProgressDialog` that takes the `FragmentManager`. It keeps `commitAllowingStateLoss`, so a removal still goes through after the activity's state is saved. `onLoginSuccess` keeps its context check and its "Hiding progress" message, and it deliberately ignores the flag: cleaning up is right whatever the setting.

Take `onStatusChanged(42)` on a `FragmentActivity` with no dialog up. Today it adds `ResourceMessageDialog.newInstance(42)` under "progress_dialog". With the option untouched the flag is true and the result is the same. With the option off the method returns before it logs or touches the fragment manager, so no fragment appears. If 42 is already on screen when the option goes off, the setter removes it, and a following `onStatusChanged(43)` adds nothing.

Threading needs a little care. Gateway callbacks may arrive away from the UI thread, so the flag is volatile and a change is seen by the next callback. That does not close every gap: a callback already past the check, or an add that is committed but not yet executed, can still produce a dialog after the setter has looked. I accept this, because it needs a status change in flight at that very moment and `onLoginSuccess` clears the leftover. The setter touches fragments, so its comment asks for the UI thread, and calling it early, before the gateway starts, avoids the overlap altogether.

A test should pin the default first: a new presenter adds one tagged fragment on a status change, and a second change leaves exactly one, carrying the newer message. With the option off, a status change should leave no tagged fragment. Turning it off while a dialog is up should remove that dialog once pending transactions have run, and turning it on again should let the next status change show one. Login success with the option off should still remove a tagged fragment, and the setter should do no harm on an activity that is not a `FragmentActivity`.

@@ -4,7 +4,8 @@
  * ready, the proxy is enabled and no proxy URL is set; onStop unbinds and unregisters. Gateway
  * callbacks swap a progress dialog tagged "progress_dialog", remove it on login success, show a
  * proxy auth dialog on the UI thread and forward status messages to the activity if it implements
- * ProxyStatusListener.
+ * ProxyStatusListener. An activity that draws its own progress can turn the progress dialog
+ * off.
  */
 package com.lanrilor.login;
 
@@ -32,6 +33,8 @@
     private static final String logTag;
     GatewayManager gatewayManager;
     private ProxyAuthTunnelDialog proxyDialog;
+    // Volatile because gateway callbacks can arrive on any thread.
+    private volatile boolean progressDialogEnabled = true;
 
     static {
         logTag = "com.lanrilor.login.p";
@@ -71,6 +74,26 @@
                 && sdkContext.getSdkConfiguration().getBoolean("AppTunnelingPoliciesV2", "EnableAppTunnel");
     }
 
+    /**
+     * Chooses whether gateway status changes show the progress dialog; they do by default. Turning
+     * it off also removes a progress dialog that is already up, so call this on the UI thread.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        this.progressDialogEnabled = enabled;
+        if (!enabled && (getContext() instanceof FragmentActivity)) {
+            removeProgressDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
+        }
+    }
+
+    private void removeProgressDialog(FragmentManager supportFragmentManager) {
+        ResourceMessageDialog resourceMessageDialog = (ResourceMessageDialog) supportFragmentManager.findFragmentByTag("progress_dialog");
+        if (resourceMessageDialog != null) {
+            // commitAllowingStateLoss lets the removal go through even after the activity's
+            // state has been saved.
+            supportFragmentManager.beginTransaction().remove(resourceMessageDialog).commitAllowingStateLoss();
+        }
+    }
+
     protected void unbindGateway() {
         AWBaseGatewayStatusListener.getInstance().unbindView();
         // isProxyEnabled is checked again at stop, so its answer can differ from the one at start.
@@ -104,13 +127,8 @@
     public void onLoginSuccess() {
         if (getContext() != null && (getContext() instanceof FragmentActivity)) {
             Logger2.debug("Proxy", "Hiding progress");
-            FragmentManager supportFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            ResourceMessageDialog resourceMessageDialog = (ResourceMessageDialog) supportFragmentManager.findFragmentByTag("progress_dialog");
-            if (resourceMessageDialog != null) {
-                // commitAllowingStateLoss lets the removal go through even after the activity's
-                // state has been saved.
-                supportFragmentManager.beginTransaction().remove(resourceMessageDialog).commitAllowingStateLoss();
-            }
+            // Runs even when the progress dialog is turned off, so that none is left behind.
+            removeProgressDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
         }
     }
 
@@ -163,15 +181,15 @@
 
     @Override
     public void onStatusChanged(int i) {
+        if (!this.progressDialogEnabled) {
+            return;
+        }
         if (getContext() != null && (getContext() instanceof FragmentActivity)) {
             Logger2.debug("Proxy", "Showing progress");
             FragmentManager supportFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            ResourceMessageDialog resourceMessageDialog = (ResourceMessageDialog) supportFragmentManager.findFragmentByTag("progress_dialog");
             // Any existing progress dialog is removed first, so the new one replaces it under the
             // same tag.
-            if (resourceMessageDialog != null) {
-                supportFragmentManager.beginTransaction().remove(resourceMessageDialog).commitAllowingStateLoss();
-            }
+            removeProgressDialog(supportFragmentManager);
             ResourceMessageDialog newInstance = ResourceMessageDialog.newInstance(i);
             supportFragmentManager.beginTransaction().add(newInstance, "progress_dialog").commitAllowingStateLoss();
         }
